The gallery always opens on its first tab. A screen that opens `/photo/gallery` cannot send the user straight to the second tab, so the user has to switch by hand every time.

Let callers pass an optional Int extra named `tabIndex`, with 0 for the first tab and 1 for the second. Without it, or with a value that matches no tab, a new gallery opens on the first tab as it does today. If a gallery that is already open receives a new request, it should move to the requested tab, and otherwise stay where it is. Recreating the screen must not undo the user's own tab choice.

The activity is registered under `/photo/gallery`, but `onCreate` takes nothing from the intent when it sets up the pager. It inflates the binding, takes `tabLayout` and `viewPager` from it and assigns a `GalleryPagerAdapter`. No page is chosen at that point, so a fresh pager stays at position 0. The companion object does declare `DEFAULT_TAB_INDEX` with the value 0, which suggests that a starting tab was meant to be a real concept here, but the setup code around the adapter does not use it.

The need is therefore an input, not a repair of the pager. A caller has to be able to name a tab, and the activity has to apply that choice at the right moment. I make the input an Int extra called `tabIndex`, exposed as `EXTRA_TAB_INDEX` in the companion object so that callers in the program do not have to repeat the string. An Int suits the route well, because ARouter can attach one to a navigation request, and it matches the positions that the tab code already works with.

I considered ARouter's `@Autowired` field injection for the extra. It needs an annotated, non-private field and an explicit inject call, and it fills the field once per call. I need to read two different intents, the one that starts the activity and a later one, so a small function that takes an `Intent` is more direct. `requestedTab` does that and returns either a known tab or null.

Before I accept a number from outside, the activity has to know which numbers are tabs. Today that knowledge is spread out: the `when` in `onConfigureTab` maps 0 and 1 to titles, and `onTabSelected` compares `tab.position` with 0 and 1 again. A third list of the same two numbers for validation would be easy to forget when a tab is added. I put the tabs in one private enum, `GalleryTab`, whose order is the tab order and whose entries carry the title resource. Its `at` function returns the entry for a position, or null when there is none.

The title lookup then becomes `GalleryTab.at(position)` followed by `getString` on the entry's `titleRes`. Position 0 still gives `R.string.tab_first`, position 1 still gives `R.string.tab_second`, and any other position still gives null text. The selection listener uses the same lookup in a `when`. A null tab and an unknown position both end in the `null` branch and report nothing, just as the present nested `if` does. The two event calls keep their arguments exactly.

Timing matters in `onCreate`. `TabLayoutMediator.attach()` creates the tabs and then selects the one that matches the pager's current item. If I set the page after `attach()`, the first tab would be selected first and the requested tab second, and a listener registered by then would report a visit to a tab the user never asked for. Setting the page directly after the adapter avoids that. The listener is probably added before `attach()`, so the order is worth checking with a test and not only by eye.

I pass `false` as the second argument of `setCurrentItem`, so the pager jumps without animating. A caller who asks for the second tab wants to arrive there, and scrolling past the first page would look like a mistake. The same holds when an open gallery receives a new request, because the user is coming from somewhere else at that moment.

Recreation needs a separate rule. After a rotation the activity still has its starting intent, and the `tabIndex` extra is still in it. If `onCreate` always applied the extra, a user who opened the gallery on tab 1 and then moved to tab 0 could be pushed back to tab 1. I therefore apply it only when `savedInstanceState` is null. In the other case the pager restores its own current item from its saved state, which is what happens today.

The other entry point is `onNewIntent`. Whether it runs depends on the launch mode in the manifest or on the flags that a caller sets, and I still have to check which of these the program uses. If a running gallery is reused, `onCreate` does not run again, so a request for a tab would be lost without this override. There the rule differs slightly from a fresh start: with no usable extra the gallery stays on its current tab, because falling back to `DEFAULT_TAB_INDEX` would move the user without being asked.

`onNewIntent` has to reach the pager, which today is only a local variable in `onCreate`. I keep the binding in a `lateinit` property, `galleryBinding`, and assign it right after inflation. That avoids a second view lookup and an extra import for the pager type. Android never delivers a new intent before `onCreate`, so the property is set by the time it is read.

Take a caller that passes `tabIndex` = 1. Under the present lines the extra is ignored, the pager stays at 0, and the selection handler takes the `tab.position==0` branch. Under the new lines `getIntExtra` returns 1, `GalleryTab.at(1)` is `SECOND`, and the pager is set to 1 before the mediator is attached. The selection handler then sees position 1 and reports the second tab's event.

Now take `tabIndex` = 5. `GalleryTab.at(5)` returns null, so a fresh start falls back to 0 and an open gallery does not move. I do this check myself because the pager would otherwise clamp 5 to its last page, and the caller's mistake would look like a valid request for the second tab. A missing extra follows the same route: `getIntExtra` returns `NO_REQUESTED_TAB`, which is -1 and matches no entry. An extra stored as a String also yields that default, so it counts as no request and does not crash.

When an open gallery does switch tabs, the change goes through the pager, and the mediator passes it on to the `TabLayout`. It is therefore reported like any other tab selection. If the requested tab is already showing, `setCurrentItem` changes nothing and no further selection is reported. I think that is right, since these events count selections and not requests.

Tests should start the activity without the extra, with 0, with 1, with 5 and with -1, and check the pager's current item: only 1 should lead to the second tab. One test should start on 1 and check that only position 1 reaches the selection handler. Another should start on 1, move to 0, recreate the activity and expect 0. The last pair should deliver a new intent to an open gallery, once with 1 and once without the extra, and expect a switch in the first case and no movement in the second.

@@ -2,12 +2,15 @@
  * Shows a two-tab photo gallery. onCreate inflates the data-binding layout, backs the ViewPager
  * with a pager adapter and draws dividers between the tabs. It then links the TabLayout and
  * ViewPager through TabLayoutMediator, which labels positions 0 and 1 from string resources.
+ * Callers may choose the tab with the Int extra "tabIndex". It is followed on a fresh start and
+ * in onNewIntent, but not when the activity is recreated from saved state.
  * initView makes the window draw edge to edge with a light status bar. Tab selections, every
  * resume and the back button send events through EventReporter, and resume and back also call
  * StatsAgent.applyFace.
  */
 package photo.gallery
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -36,13 +39,40 @@
 import app.util.text.TextDecoder
 
 /**
- * Registers this activity under this path so it can be opened through ARouter.
+ * Registers this activity under this path so it can be opened through ARouter. The optional Int
+ * extra [EXTRA_TAB_INDEX] picks the tab to show.
  */
 @Route(path = "/photo/gallery")
 class PhotoGalleryActivity : BaseActivity() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
-    }
+
+        /**
+         * Int extra with the position of the tab to show: 0 for the first, 1 for the second. Any
+         * other value counts as no request.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Matches no tab, so a missing extra is treated like an unknown position.
+        private const val NO_REQUESTED_TAB = -1
+    }
+
+    /**
+     * The tabs of the gallery. The order of the entries is the order of the tabs, and callers
+     * pass these positions in [EXTRA_TAB_INDEX].
+     */
+    private enum class GalleryTab(val titleRes: Int) {
+        FIRST(R.string.tab_first),
+        SECOND(R.string.tab_second);
+
+        companion object {
+            /** Returns the tab at this position, or null if there is none. */
+            fun at(position: Int): GalleryTab? = values().getOrNull(position)
+        }
+    }
+
+    // Set in onCreate; onNewIntent needs it to reach the ViewPager.
+    private lateinit var galleryBinding: ActivityPhotoGalleryBinding
 
     override fun initView() {
         getWindow().setStatusBarColor(Color.TRANSPARENT)
@@ -70,10 +100,19 @@
         super.onCreate(savedInstanceState)
 
         val binding = DataBindingUtil.setContentView<ActivityPhotoGalleryBinding>(this, R.layout.activity_photo_gallery) as ActivityPhotoGalleryBinding
+        galleryBinding = binding
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager
 
         viewPager.adapter = GalleryPagerAdapter(this)
+
+        // A recreated activity still has its starting intent, so the extra is followed only on a
+        // fresh start; otherwise the ViewPager restores the user's own page. The page is set
+        // before attach(), which selects the tab of the current page, so that the first tab is
+        // not selected and reported on the way to the requested one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(intent)?.ordinal ?: DEFAULT_TAB_INDEX, false)
+        }
 
         // The cast throws ClassCastException if the TabLayout's first child is not a LinearLayout;
         // SHOW_DIVIDER_MIDDLE puts the divider only between tabs, not at the ends.
@@ -92,13 +131,7 @@
             viewPager,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    tab.setText(
-                        when (position) {
-                            0 -> getString(R.string.tab_first)
-                            1 -> getString(R.string.tab_second)
-                            else -> null
-                        }
-                    )
+                    tab.setText(GalleryTab.at(position)?.let { getString(it.titleRes) })
                 }
             }).attach()
 
@@ -114,6 +147,29 @@
 
     }
 
+    /**
+     * Moves an already open gallery to the tab the new intent asks for. Without a valid request
+     * the current tab stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requested = requestedTab(intent)
+        if (requested != null) {
+            // TabLayoutMediator passes the page change on to the TabLayout, so this is reported
+            // like any other tab selection.
+            galleryBinding.viewPager.setCurrentItem(requested.ordinal, false)
+        }
+    }
+
+    /**
+     * Returns the tab named by [EXTRA_TAB_INDEX], or null if the extra is missing, is not an Int
+     * or matches no tab.
+     */
+    private fun requestedTab(source: Intent): GalleryTab? {
+        return GalleryTab.at(source.getIntExtra(EXTRA_TAB_INDEX, NO_REQUESTED_TAB))
+    }
+
     override fun onResume() {
         // Runs on every resume, so each return to this screen reports again.
         super.onResume()
@@ -129,12 +185,10 @@
     class TabSelectedListener : TabLayout.OnTabSelectedListener{
         override fun onTabSelected(tab: TabLayout.Tab?) {
             Logger.debug( StringDecoder.decode(byteArrayOf(),182)+ tab?.position)
-            if (tab != null) {
-                if (tab.position==0){
-                    EventReporter.log(TextDecoder.decode(byteArrayOf(),92))
-                }else if (tab.position==1){
-                    EventReporter.log(TextDecoder.decode(byteArrayOf(),182))
-                }
+            when (tab?.let { GalleryTab.at(it.position) }) {
+                GalleryTab.FIRST -> EventReporter.log(TextDecoder.decode(byteArrayOf(),92))
+                GalleryTab.SECOND -> EventReporter.log(TextDecoder.decode(byteArrayOf(),182))
+                null -> Unit
             }
 
         }
